The ping report ignores queries whose replies have not come back when it is built. A device that answers 57 of 60 queries and is silent on the other three is shown with a success rate of 100%. Slow replies, the ones that matter most, drop out of the figures too.

The report should allow a few seconds for outstanding replies, then state how many queries stayed unanswered and count them in the success rate. Late replies from an earlier session must not affect the current one's figures. If everything is answered in time, the report's text and timing should stay as they are.

A session sends 60 queries, one per run of pingRunnable, and the runs are DELAY apart, which is 1000 ms. The comment on pingRunnable states the consequence openly: run 61, at about 61 s, finds attemptCount equal to TOTAL_ATTEMPTS and builds the report, so replies that are not back by then are left out. The else branch goes straight to buildReport without asking whether any query is still open.

The cause is that nothing in the class knows about an open query. sendPing issues queryDeviceSwitch, and only its callback leaves a trace, either as an entry in rttSamples or as an increment of failureCount. A query without a callback is in neither. The success rate divides rttSamples.size by rttSamples.size plus failureCount, so a silent query lowers neither the numerator nor the denominator. For a tool that judges link quality, that hides exactly the symptom it should expose.

Take 57 successes, no failures and 3 queries that never answer. The present expression is 57 * 100 / 57, which gives 100%, and the note about failures stays empty because failureCount is 0. With the open queries in the denominator it is 57 * 100 / 60, which gives 95%, and the report also says 注意：有 3 次请求未收到响应!. The other extreme is 60 queries and no callback at all. Today the text is only 没有可用的 RTT 数据。, which does not say why. It should be followed by the note with the number 60.

Counting open queries at run 61 would not be enough on its own. The last query goes out only about one second before that run, so a reply that takes 1.2 seconds would be called unanswered although it is merely slow. The report therefore needs a short waiting period. I let the same runnable schedule itself again while pendingCount is above zero, at most MAX_REPLY_WAITS times, which I set to 5. With DELAY between runs, the report comes at about 66 s at the latest. If everything is answered by run 61, the condition is false at once and the report is built exactly when it is built today.

I prefer reusing the runnable to posting a separate timeout task. Each run starts with the connected check, so a disconnect during the waiting period ends the session with the same message as before. The waiting run is also an ordinary pending run, and the header says that stopPinging drops those. AutoTestActivity already calls stopPinging on its instance, so nothing has to change there. The alternative is to build the report from the callback as soon as the last reply arrives. That would finish slightly earlier, but it would put the end of the session in two places, and the two would have to be kept from both firing.

For the count itself I considered deriving it as attemptCount minus rttSamples.size minus failureCount. It needs no new field, but it is fragile. sendPing is public, and a direct call to it would add a sample without raising attemptCount, so the difference could come out too small or even negative. A separate pendingCount that goes up in sendPing and down in the callback follows the queries themselves. The increment has to come before queryDeviceSwitch is called, in case the callback runs before that call returns. I assume that each query calls back at most once, which is probably so but should be checked in BasicInstruction.

Restarting is the second source of wrong numbers. startPinging clears the samples and counters, but a reply to a query from the previous session can still arrive afterwards, and today its callback adds to the new session's rttSamples or failureCount. With a pending counter this becomes worse, because such a reply would also lower pendingCount for a query it does not belong to. One silent query could then be masked by one stale reply.

I therefore give each session a number, sessionId, which startPinging raises. sendPing remembers the value at the time of the query, and the callback touches the statistics only if that value still matches. The onPingEnd call stays outside this condition, so a stale reply is still announced to the PingCallback as it is today. Suppressing it would be a separate change in behaviour that the report does not need.

The text of the report needs some care. The failure note sits on its own line inside a raw string that ends in trimIndent. If I gave the new note a line of its own, a report without lost queries would gain a blank line, and its text would change. If I instead joined the two notes with a line break inside the interpolated value, the second note would start at column zero, and trimIndent would then find a minimum indent of zero and strip nothing from the whole report. So both notes share the existing line, separated by a space, and that line stays blank when neither applies.

In the branch without samples, the unanswered note is appended directly to the existing sentence. If all queries fail explicitly, unanswered is 0 and the sentence stays exactly as it is. The early return still protects the division, because any report that gets past it has at least one sample in the denominator. Late replies that arrive during the waiting period also enter the average, the maximum and the standard deviation. That is intended: a reply that takes three seconds should make the verdict on latency and jitter worse.

Two comments would become false and have to follow. The header says that the next run after the 60 queries builds the report, and the comment on pingRunnable says that replies not back at about 61 s are left out. Both should describe the waiting runs and the upper limit.

A test should pin down four cases with a fake facade and a controlled looper. With all replies in time, the report comes at run 61 and its text matches today's. With a reply that arrives during the waiting period, the sample is included and no unanswered note appears. With 3 silent queries and 57 successes, the report comes after the fifth wait and shows 95%. Finally, a reply from a stopped session that arrives after a restart must reach onPingEnd but leave the new session's counts alone.

@@ -2,10 +2,11 @@
  * Measures command round-trip time to a connected device by timing one device-switch query per
  * second on the main looper, then reports statistics. startPinging resets the shared counters and
  * schedules pingRunnable. Each run sends one query and schedules itself again until 60 queries
- * have gone out. The next run builds the report, adds the device signal level if that query
- * succeeds, and passes the text to onPingComplete. sendPing callbacks add samples or count
- * failures in the fields that buildReport reads. stopPinging drops pending runs, and a disconnect
- * ends the session with a not-connected message.
+ * have gone out. The runs after that wait a few seconds at most for replies still outstanding.
+ * Then the report is built, the device signal level is added if that query succeeds, and the text
+ * goes to onPingComplete. sendPing callbacks add samples, count failures and lower the number of
+ * outstanding queries in the fields that buildReport reads. stopPinging drops pending runs, and a
+ * disconnect ends the session with a not-connected message.
  */
 package com.brirolin.core.universal.instructions
 
@@ -26,6 +27,12 @@
     companion object {
         const val DELAY = 1000L
         const val TOTAL_ATTEMPTS = 60
+
+        /**
+         * How many more runs, DELAY apart, may wait for outstanding replies once all queries have
+         * been sent. Queries still open after that are reported as unanswered.
+         */
+        private const val MAX_REPLY_WAITS = 5
     }
 
     /**
@@ -37,11 +44,27 @@
     private var pinging = false
     private var attemptCount = 0
 
+    /**
+     * Counts the queries of the current session whose callback has not arrived yet.
+     */
+    private var pendingCount = 0
+
+    /**
+     * Counts the runs of the current session spent waiting for replies after the last query.
+     */
+    private var replyWaitCount = 0
+
+    /**
+     * Goes up with every started session, so that a reply to a query of an earlier session can be
+     * recognised and kept out of the statistics.
+     */
+    private var sessionId = 0
 
     /**
      * With no disconnect, runs 1 to 60 each send a query about 1 s apart. Run 61, at about 61 s,
-     * finds attemptCount equal to 60 and builds the report, so replies not yet back by then are
-     * left out.
+     * finds attemptCount equal to 60 and builds the report at once if every query has been
+     * answered. Otherwise up to MAX_REPLY_WAITS further runs follow, so the report is built at
+     * about 66 s at the latest, and replies not yet back by then are counted as unanswered.
      */
     private val pingRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -56,6 +79,11 @@
             if (attemptCount < TOTAL_ATTEMPTS) {
                 sendPing()
                 attemptCount++
+                handler.postDelayed(this, DELAY)
+            } else if (pendingCount > 0 && replyWaitCount < MAX_REPLY_WAITS) {
+                // Waiting goes through this same runnable, so the connection check above still
+                // applies to every further run.
+                replyWaitCount++
                 handler.postDelayed(this, DELAY)
             } else {
                 val report = buildReport()
@@ -89,14 +117,27 @@
         // The start time is taken before the query is issued, so each sample covers the time from
         // issuing the query to its callback.
         val newStartTime = System.currentTimeMillis()
+        val querySession = sessionId
+        // Counted before the query is issued, in case its callback runs before the call returns.
+        pendingCount++
         BasicInstruction(deviceFacade).queryDeviceSwitch { resp ->
+            // A reply to a query of an earlier session is still passed to the callback, but it
+            // must not change the statistics of the current session.
+            val inSession = querySession == sessionId
+            if (inSession) {
+                pendingCount--
+            }
             if (resp.success) {
                 val finish = System.currentTimeMillis()
                 val rtt = finish - newStartTime
-                rttSamples.add(rtt)
+                if (inSession) {
+                    rttSamples.add(rtt)
+                }
                 callback.onPingEnd("RTT：$rtt 毫秒")
             } else {
-                failureCount++
+                if (inSession) {
+                    failureCount++
+                }
                 callback.onPingEnd("获取设备响应时间失败")
             }
         }
@@ -114,6 +155,9 @@
         pinging = true
         failureCount = 0
         attemptCount = 0 // Reset attempt count
+        pendingCount = 0
+        replyWaitCount = 0
+        sessionId++ // Replies to queries of earlier sessions no longer count
         rttSamples.clear()
         callback.onPingStart()
         // This removes every pending message on this handler, including a pingRunnable left from
@@ -128,10 +172,18 @@
     }
 
     private fun buildReport(): String {
+        // Queries still open at this point have used up the waiting time.
+        val unanswered = pendingCount
+        val failureNote = if (failureCount > 0) "注意：有 $failureCount 次请求失败!" else ""
+        val unansweredNote = if (unanswered > 0) "注意：有 $unanswered 次请求未收到响应!" else ""
+        // Both notes share one line, since a line break in an interpolated value would defeat the
+        // trimIndent below.
+        val notes = listOf(failureNote, unansweredNote).filter { it.isNotEmpty() }.joinToString(" ")
+
         // Returning here also keeps the success-rate division below from having a zero
         // denominator.
         if (rttSamples.isEmpty()) {
-            return "没有可用的 RTT 数据。"
+            return "没有可用的 RTT 数据。$unansweredNote"
         }
 
         val avgRtt = rttSamples.average()
@@ -153,8 +205,8 @@
         - 最小 RTT：${minRtt.toInt()} 毫秒
         - 抖动（最大-最小）：${jitter.toInt()} 毫秒
         - 标准差：${stdDev.toInt()} 毫秒
-        - 成功率：${rttSamples.size * 100 / (rttSamples.size + failureCount)}%
-        ${if (failureCount > 0) "注意：有 $failureCount 次请求失败!" else ""}
+        - 成功率：${rttSamples.size * 100 / (rttSamples.size + failureCount + unanswered)}%
+        $notes
         
         ====================================
         结论:
